ReplaySubject does not replay anything. A value passed to accept goes only to the observers subscribed at that moment, so an observer that subscribes later gets none of the earlier values. That is publish behaviour under a replay name, and code that subscribes late loses state it expects to receive. The subject should keep the values it accepts and hand them, in order, to each new subscriber before any live values. A capped variant should keep only the newest N values. Values must never be duplicated, lost or reordered when subscribe races with accept.

Today the subject is a plain broadcast relay. accept reads the current snapshot of the copy-on-write subscribers array and calls emit on each Subscription. emit forwards the value when the disposed flag is false. Nothing is stored. subscribeActual calls onSubscribe, adds the subscription, and removes it again if it was disposed inside onSubscribe. The header comment says plainly that later subscribers get none of the earlier values, and the class javadoc says the value is broadcast once. So the missing piece is the replay itself: a buffer of accepted values, and a way for each subscriber to walk it.

The hard part is the race between accept and a new subscriber. Suppose a subscriber copies the buffer and then joins the array, as a naive version would. A value accepted between those two steps is lost. If it joins first and copies afterwards, that value can arrive twice: once from the copy and once from accept's loop. The order between replayed and live values can also break. I want one path that delivers both old and new values, so the race cannot produce a gap or a duplicate.

I plan to keep the values in a singly linked list of nodes. Each node is an AtomicReference to its successor and holds a final value. A sentinel node with a null value starts the list. A volatile head points at the node just before the oldest retained value. A tail pointer and a size counter are only touched by accept. accept is the Relay's producer side, and it is probably expected not to be called concurrently, which is why tail and size can stay plain fields. accept builds the new node, moves tail, and then links it with t.set(n). That atomic write publishes the node to anyone walking the chain.

Each Subscription gets a cursor node and a work-in-progress counter, a new AtomicInteger, so AtomicInteger has to be imported. emit becomes replay. On entry it bumps the counter, and only the caller that moved it from zero drains. On first use the drainer starts from parent.head. It follows successors, calling onNext for each one, and stops when next is null. It stores the cursor back and then subtracts the missed count, looping again if more work came in meanwhile. The cursor is only touched inside the serialized drain, and the atomic counter orders it between threads, so it needs no volatile. accept and subscribeActual both just call replay. Whoever gets there first delivers everything reachable at that moment, and the other call either drains the rest or marks a miss.

This closes the race as follows. subscribeActual adds the subscription before it calls replay. Take a value whose link t.set(n) happens before accept reads the array. If that read returns a snapshot without the new subscription, it happened before the subscription's compareAndSet. The subscriber's own replay comes after that, so it sees the node. If the snapshot includes the subscription, accept's own replay call delivers it. In both cases the cursor makes sure each node is handed over once.

I considered keeping emit and adding a separate catch-up step before it, guarded by a lock. That brings back the copy-then-join problem, or forces accept to take a lock for every value. The cursor approach keeps accept lock-free and keeps the copy-on-write subscriber array untouched. remove and add stay exactly as they are. The drain loop has a useful side effect: if an observer calls accept from inside onNext, the nested replay only increments the counter and the outer loop picks the value up. The old emit would have recursed and delivered out of order.

For the cap, the rule lives in accept. If size already equals maxSize, head advances to head.get(), so the node that was first retained becomes the new sentinel and its value is no longer replayed. Otherwise size grows. create() passes Integer.MAX_VALUE, so in practice it never trims. The counter would only reach that bound after more values than memory could hold. A new createWithSize factory takes the limit and rejects negative values with an IllegalArgumentException that names the argument. A limit of zero is allowed and means no replay at all: every accept immediately moves head onto the new node. The name createWithSize is one users will call, so it has to be stated.

Two examples. Under the present lines, create(), accept(1), accept(2), then subscribe: the new observer receives nothing, and only a later accept(3) reaches it. Under the new lines the same sequence delivers 1 and 2 during subscribe, then 3 when it is accepted. With createWithSize(2) and accepts of 1, 2 and 3, the first two raise size to 2. The third finds size equal to maxSize and moves head from the sentinel to node 1. A subscriber arriving afterwards starts at node 1's successor and receives 2 and 3.

Disposal keeps its current shape. dispose still wins the compareAndSet once and calls parent.remove. The drain checks get() before each value. When it finds the flag set it clears the cursor and returns without lowering the counter. That leaves the counter non-zero, so later accept calls that still hold an old snapshot return at once. Clearing the cursor lets a disposed subscription stop pinning old nodes. A subscription disposed inside onSubscribe goes through the existing add-then-remove path. Its replay call then sees the flag and delivers nothing.

Memory needs care. An unbounded subject retains every value through head, which is what replay-all means. In the bounded case, trimmed nodes become unreachable once no cursor points at them. A slow subscriber whose cursor sits on a trimmed node keeps only the chain from there forward, and that chain shrinks as it catches up. The current head node still holds its own value even though that value is not replayed. That is one extra retained reference, and I accept it.

There is one benign imprecision. A subscriber reading head at the same moment accept advances it may start from the older head and receive one value more than the cap. It never sees a duplicate or a gap, because the chain only links forward and the cursor moves over each node once. I prefer this to locking the head read.

Comments have to follow the behaviour. The header comment's claim that values are not stored becomes false, and so does the class javadoc. accept's remark that late subscribers miss the value and that emit checks the flag must now describe the node link and replay. subscribeActual needs a line explaining why replay runs after the add. The Subscription javadoc about the disposed flag stays correct.

Tests should pin these cases. A late subscriber on create() receives every earlier value in order, then live ones. createWithSize(2) delivers only the last two, and createWithSize(0) delivers nothing old. A negative size throws. Disposing inside onSubscribe yields no values. Disposing inside onNext during replay stops delivery at once. An observer that calls accept inside onNext receives values in order, without recursion. A stress test should subscribe from one thread while another thread accepts a counted sequence, and assert that each observer sees a gap-free, duplicate-free suffix ending at the last value.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts each accepted value to the observers subscribed at that moment. Values are not
- * stored, so a later subscriber gets none of the earlier ones. Subscribers sit in a copy-on-write
- * array inside an AtomicReference. add and remove swap in a new array with compareAndSet, and
- * accept iterates whatever snapshot it reads. Each Subscription carries its own disposed flag, and
- * disposing it removes it from the array.
+ * Stores each accepted value in a singly linked list of nodes and replays the retained values to
+ * every subscriber, in order, before the live ones. create() keeps every value, and
+ * createWithSize(n) keeps only the newest n. Subscribers sit in a copy-on-write array inside an
+ * AtomicReference. add and remove swap in a new array with compareAndSet, and accept iterates
+ * whatever snapshot it reads. Each Subscription walks the node list with its own cursor, and a
+ * work-in-progress counter makes sure only one thread delivers to it at a time. Each Subscription
+ * carries its own disposed flag, and disposing it removes it from the array.
  */
 package reactive.subject;
 
@@ -11,10 +13,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Broadcasts the value to all observers once.
+ * Replays the retained values to each new observer, then broadcasts live values to all observers.
  *
  * @param <T> the value type
  */
@@ -25,15 +28,46 @@
      */
     private final AtomicReference<Subscription<T>[]> subscribers;
 
+    /** Upper bound on the number of values kept for late subscribers. */
+    private final int maxSize;
+
+    /**
+     * The node just before the oldest retained value. Written only by accept, read by subscribers
+     * that start replaying.
+     */
+    private volatile Node<T> head;
+
+    /** The newest node, touched only by accept. */
+    private Node<T> tail;
+
+    /** The number of retained values, touched only by accept. */
+    private int size;
+
     @SuppressWarnings("rawtypes")
     private static final Subscription[] EMPTY = new Subscription[0];
 
-    private ReplaySubject() {
+    private ReplaySubject(int maxSize) {
+        this.maxSize = maxSize;
+        Node<T> sentinel = new Node<>(null);
+        head = sentinel;
+        tail = sentinel;
         subscribers = new AtomicReference<>(EMPTY);
     }
 
+    /** Creates a subject that replays every value it has accepted to each new subscriber. */
     public static <T> ReplaySubject<T> create() {
-        return new ReplaySubject<>();
+        return new ReplaySubject<>(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subject that replays at most the newest {@code maxSize} values to each new
+     * subscriber. A size of zero replays nothing.
+     */
+    public static <T> ReplaySubject<T> createWithSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        return new ReplaySubject<>(maxSize);
     }
 
     /* package */ void remove(Subscription<T> s) {
@@ -83,11 +117,25 @@
             throw new NullPointerException("value == null");
         }
 
-        // A subscriber added during this loop misses this value. A subscriber disposed during the
-        // loop is skipped by the flag check in emit.
+        Node<T> n = new Node<>(o);
+        Node<T> t = tail;
+        tail = n;
+        // Linking the node publishes it to any subscriber that is replaying right now.
+        t.set(n);
+
+        // Once the buffer is full, the oldest retained node becomes the new head and its value is
+        // no longer replayed.
+        if (size == maxSize) {
+            head = head.get();
+        } else {
+            size++;
+        }
+
+        // A subscriber added during this loop finds the new node in its own replay. A subscriber
+        // disposed during the loop is skipped by the flag check in replay.
         Subscription<T>[] a = subscribers.get();
         for (Subscription<T> s : a) {
-            s.emit(o);
+            s.replay();
         }
     }
 
@@ -102,6 +150,10 @@
         if (subscription.isDisposed()) {
             remove(subscription);
         }
+
+        // Replaying only after the add means a value linked concurrently is either reached here
+        // or delivered by the accept that linked it, never lost and never sent twice.
+        subscription.replay();
     }
 
     private void add(Subscription<T> subscription) {
@@ -131,14 +183,46 @@
         final Observer<? super T> downstream;
         final ReplaySubject<T> parent;
 
+        /** Counts replay requests; only the caller that raises it from zero delivers values. */
+        final AtomicInteger wip = new AtomicInteger();
+
+        /** The last node delivered, or null before the first replay. Used only inside replay. */
+        Node<T> node;
+
         Subscription(Observer<? super T> downstream, ReplaySubject<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
         }
 
-        void emit(T value) {
-            if (!get()) {
-                downstream.onNext(value);
+        void replay() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (; ; ) {
+                Node<T> n = node;
+                if (n == null) {
+                    n = parent.head;
+                }
+                for (; ; ) {
+                    // Leave wip raised so later calls return at once, and drop the cursor so it
+                    // pins no nodes.
+                    if (get()) {
+                        node = null;
+                        return;
+                    }
+                    Node<T> next = n.get();
+                    if (next == null) {
+                        break;
+                    }
+                    downstream.onNext(next.value);
+                    n = next;
+                }
+                node = n;
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             }
         }
 
@@ -154,4 +238,18 @@
             return get();
         }
     }
+
+    /**
+     * One retained value. The inherited reference points to the next node and is set exactly
+     * once, by the accept that appends the successor.
+     */
+    /* package */ static final class Node<T> extends AtomicReference<Node<T>> {
+        private static final long serialVersionUID = -4581245473926419561L;
+
+        final T value;
+
+        Node(T value) {
+            this.value = value;
+        }
+    }
 }
